A payment request can't be aborted once it is sent. If the user presses back on the loading dialog, the dialog disappears but the request keeps running. Seconds later the third-party payment page or an error dialog pops up anyway, and on some error codes the screen may even close itself. A screen being destroyed also has no way to drop its outstanding payment request or close the loading dialog tied to it.

Backing out of the loading dialog should really abort the operation, with a short notice. Screens should also be able to cancel the payment requests they started.

Today `sendProcessToPay` shows a loading dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, builds a `JsonObjectRequest` from `DataHandler.getBuildUrl(params)` and adds it to the caller's queue. The comment above `setCancelable(true)` states the gap plainly. Cancelling with back only hides the dialog, the request stays queued, and both listeners still run. Nothing ties the dialog's cancel to the request, and the method returns `void`, so the caller never gets a handle to the request either.

The effect is worse than a stray dialog because of what the listeners do. On success (`error == ConstantManager.NONE` with a non-null `htmlParam`) the listener sets `DataHandler.update = true` and starts `WebViewActivity` for result with request code 333. The user who just backed out is thrown into the payment form. On an error, a message dialog appears, and its click can open `OpenAccount2Activity` or `WithdrawCashActivity`. With `isFinishAct` true it also finishes the calling activity a second later through `delayFinishAct`.

Take a concrete case: a recharge screen calls with type "充值" and `isFinishAct` true. Suppose the server answers with error -999 after the user pressed back. Under the present lines a message dialog with the server's `msg` shows up. Clicking it opens `WithdrawCashActivity` with `isRecharge` true and finishes the recharge screen 1000 ms later. Under the new lines the back press cancels the request, Volley drops the response, and the user sees only a short "已取消" toast. If the answer had instead carried `error` -1 with an `htmlParam`, the present code would open the web page. The new code opens nothing and leaves `DataHandler.update` untouched.

I see two obvious ways to stop this. One is a flag checked at the top of each listener. The other is to cancel the Volley request itself. Volley already refuses to deliver a response or an error for a request whose `cancel()` has been called. It also removes the request from the queue's current set when it finishes, so cancelling is the cleaner route. No listener needs a new guard, and there is no window where a half-delivered response slips through. Delivery and the dialog's cancel callback both run on the main thread, so they cannot interleave. Once a response has been delivered the dialog is already dismissed and can no longer be cancelled.

To wire it up, I make the request variable final and register a `DialogInterface.OnCancelListener` on the dialog right after constructing the request and before adding it to the queue. The dialog is already showing by then. Registering the listener slightly after `show()` is safe because no back press can be handled in between: everything runs in one main-thread turn. The listener calls `request.cancel()` and shows a short toast through `ToastManager.showShort`, which the file already uses for network errors. The `dialog.dismiss()` calls in the two listeners do not fire the cancel callback, because `dismiss` is not `cancel`. So a normal completion never shows the toast. One thing still has to be checked: `UIManager.getLoadingDialog` probably installs no cancel listener of its own. If it does, mine would replace it.

The second half of the feature is letting a screen drop its outstanding payment requests, typically from `onDestroy`. A plain string tag with `RequestQueue.cancelAll(tag)` would cancel the request, but it would leave the loading dialog showing with nobody left to dismiss it. That dialog would probably then leak its window when the activity goes away. So the tag should carry what is needed to clean up. I use a small package-private holder of the originating activity and its dialog. The new public static method passes a `RequestQueue.RequestFilter` to `cancelAll`. The filter matches only requests tagged with that holder whose activity is the one given. It dismisses the matching dialog if it is still showing and returns true so Volley cancels the request.

Filtering by activity matters even though most callers appear to own their own queue field. A queue can be shared, and a screen tearing itself down should not abort a payment another screen started. The filter runs synchronously inside `cancelAll` on the calling thread. Called from `onDestroy`, that is the main thread, so dismissing the dialog there is fine. Dismissing, not cancelling, keeps the toast from appearing when the screen is simply closing.

Returning the queued request from `sendProcessToPay` makes the handle explicit for callers that want to keep it, for example to check `isCanceled()`. Every existing call uses the method as a statement, including the recharge, withdraw, repay, invest, open-account and transfer screens. A return type of `JsonObjectRequest` instead of `void` keeps all of them compiling unchanged, with the same arguments and behaviour. The method name and parameters stay as they are.

For the new code I need imports for `android.content.DialogInterface` and `com.android.volley.Request`. The latter is for the filter's `apply(Request<?>)` signature. `RequestQueue` is already imported, and its nested `RequestFilter` is reached through it. The holder class sits among the other members and does not need to be public. Callers never construct it; they only call the cancel method.

Several comments become false and need mending. The comment above `setCancelable(true)` must now say that backing out aborts the request and that neither listener runs afterwards. The Javadoc of `sendProcessToPay` gains a note on the return value, the tag, and the cancel method. The file header describes the dialog as cancelable without saying what that means, so it gets one sentence on aborting. The comment inside the success listener about the -1-without-`htmlParam` case, and the one about the error codes, stay true as they are.

Edge cases. If the request already reached the server, cancelling only stops the client from reacting. Whatever the server did stays done. For these flows the actual payment happens in the returned form, so aborting before the form opens probably leaves nothing committed. The server-side semantics of each operation type should still be kept in mind, especially "提交审核资料". Calling the cancel method for an activity with no pending requests does nothing. Calling it twice is harmless, because the `isShowing()` check skips an already dismissed dialog and Volley tolerates repeated cancels. Requests added to the queue by other code carry other tags, or none, so the `instanceof` check leaves them alone.

The URL building, the logging line, the response handling for each error code, `gotoWebviewWithParams` and `delayFinishAct` are untouched. A request that is not cancelled behaves exactly as it does now.

A test should pin down three things. First, cancelling the returned request's dialog leaves `isCanceled()` true, and no response is delivered to either listener. Second, the cancel method with activity A cancels A's request and dismisses A's dialog, but leaves a request started from activity B on the same queue untouched. Third, a normally completed request never triggers the toast and is no longer affected by the cancel method, because Volley removed it from the current set on finish.

@@ -3,16 +3,19 @@
  * cancelable loading dialog and queues a Volley request whose URL is built from params. On a
  * response it either opens WebViewActivity with the returned htmlParam form, or shows a message
  * dialog whose click action depends on the error code. Operation types are Chinese label strings
- * passed to the web page as its type extra; both transfer types carry the same label.
+ * passed to the web page as its type extra; both transfer types carry the same label. Backing out
+ * of the loading dialog, or calling cancelPendingPayments for the activity, aborts the request.
  */
 package com.quanotix.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -109,17 +112,35 @@
 	public static final String TYPE_TRANSFER_NORMAL = "债权转让";
 
 	/**
+	 * 支付请求的标记，记录发起页面与加载框，便于取消请求时一并关闭加载框
+	 */
+	static final class PendingPayment {
+
+		final Activity act;
+
+		final Dialog dialog;
+
+		PendingPayment(Activity act, Dialog dialog) {
+			this.act = act;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
 	 * isFinishAct only matters on the open-account and recharge paths, where act is finished a
 	 * second after the next screen starts; the web-page path never finishes act.
-	 */
-	public static void sendProcessToPay(final Activity act,
+	 * 
+	 * Returns the queued request. It is tagged with act and its loading dialog, so
+	 * cancelPendingPayments can abort it; backing out of the loading dialog aborts it too.
+	 */
+	public static JsonObjectRequest sendProcessToPay(final Activity act,
 			RequestQueue reQueue, final Map<String, String> params,
 			final String operateType, final boolean isFinishAct) {
 
 		final Dialog dialog = UIManager.getLoadingDialog(act, "正在加载...");
 		dialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog with back only hides it; the request stays queued and its
-		// listeners still run.
+		// Cancelling the dialog with back aborts the request (see the cancel listener set
+		// below), so neither listener runs afterwards.
 		dialog.setCancelable(true);
 		dialog.show();
 
@@ -195,10 +216,48 @@
 				+ DataHandler.getBuildUrl(params));
 		// With a null body Volley sends a GET, so every parameter travels in the URL returned by
 		// getBuildUrl.
-		JsonObjectRequest request = new JsonObjectRequest(
+		final JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(params), null, succListener,errorListener);
+		request.setTag(new PendingPayment(act, dialog));
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 返回键取消加载框时一并取消请求，之后不再弹出支付页面或提示框
+				request.cancel();
+				ToastManager.showShort(act, "已取消");
+			}
+		});
 		reQueue.add(request);
-
+		return request;
+
+	}
+
+	/**
+	 * 取消act发起且尚未返回的支付请求，并关闭对应的加载框，可在页面onDestroy中调用
+	 * 
+	 * @param reQueue
+	 * @param act
+	 */
+	public static void cancelPendingPayments(RequestQueue reQueue,
+			final Activity act) {
+		reQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof PendingPayment)
+						|| ((PendingPayment) tag).act != act) {
+					return false;
+				}
+				Dialog dialog = ((PendingPayment) tag).dialog;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	// =======================跳转至第三方支付页面的公告方法 start=================
